Activation errors appear only in a single label, so a long message can be cut off and line breaks are lost. Let users hover over the label to read the complete original error, wrapped to a readable width. The hover text must not outlive the error.

For an error, the panel passes the message through processMessage and puts the result in a JLabel; any other type goes in as it is. A plain JLabel draws one line, shortens it with an ellipsis when space runs out, and does not honour line breaks. The raw text does go to the client adapter's error call, but when the label rewords it or cuts it off, nothing on the panel offers it to the user in full.

A tooltip on the same label fits this well: it needs no extra component and no layout change in the subclasses, and TabsController keeps calling showMessage and clearMessage as it does today. I build it from message.getText() rather than from the processed text, because a subclass may shorten or reword what the label shows. Wrapping the label itself would alter the form's height. A plain tooltip would lose line breaks too and could run very wide, so I use a small HTML paragraph with a width of 400.

Take the error "Rejected <id>", a newline, then "Try again". Today the label receives that text, possibly reworded, and hovering brings up nothing set here. Afterwards the label text is the same and the tooltip is <html><p width="400">Rejected &lt;id&gt;<br>Try again</p></html>. For an in-progress message "Activating", the label text is unchanged and the tooltip is null.

Escaping matters because the error text may contain markup characters, and the ampersand has to be replaced first so the later entities survive. Text that Swing already treats as HTML passes through untouched, and null stays null, which simply means no tooltip. Both a following non-error message and clearMessage must reset the tooltip, otherwise an old error would linger. This does mean the base class now owns the label's tooltip, so it still has to be checked that no subclass sets its own. A test should pin down the escaping, the line break, the use of the unprocessed text, and the reset in both paths.

@@ -8,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
 import org.zeroturnaround.jrebel.ide.common.ui.UiColor;
@@ -33,8 +34,10 @@
 				if (ActivationPanelMessage.Type.ERROR.equals(message.getType())) {
 					JRebelClientAdapter.getInstance().error(message.getText());
 					labelMessage.setText(processMessage(message.getText()));
+					labelMessage.setToolTipText(createErrorToolTip(message.getText()));
 				} else {
 					labelMessage.setText(message.getText());
+					labelMessage.setToolTipText(null);
 				}
 
 				if (ActivationPanelMessage.Type.ERROR.equals(message.getType())) {
@@ -63,6 +66,18 @@
 		return message;
 	}
 	
+	/**
+	 * Wraps the original error text for display in a tooltip, keeping its line breaks. Text that
+	 * is already HTML is returned unchanged.
+	 */
+	private static String createErrorToolTip(String message) {
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><p width=\"400\">" + escaped.replace("\n", "<br>") + "</p></html>";
+	}
+
 	protected abstract JLabel getMessageLabel();
 	
 	public abstract void setFormEnabled(boolean enabled);
@@ -77,6 +92,7 @@
 				// A single space rather than empty text keeps the label holding a line of text;
 				// the foreground color and visibility are left as they were.
 				labelMessage.setText(" ");
+				labelMessage.setToolTipText(null);
 			}
 		});
 	}
